When a PPTX is previewed, slides silently disappear. As soon as one slide has an image, only slides with images are listed, so a deck with one picture slide and ten text slides previews as a single slide. A slide whose image cannot be decoded is dropped too. Embedded pictures are also missed when the relationship lists Target before Id, or when its target starts with a slash. Every slide should appear, in numeric order, with its picture where one is usable and its text summary otherwise. Decks without any images should preview as they do today.

The PPTX path chooses one source of previews for the whole deck, although the choice really belongs to each slide. Its KDoc says that the three tiers are each tried only when the previous one found nothing. "Nothing" there means nothing in the entire archive, because the code tests mediaMap.isEmpty() both before the relationship lookup and before the text summaries.

Consider a deck with slide1.xml, slide2.xml and slide3.xml, where only slide 2 embeds a picture and no image is named after a slide number. The relationship lookup puts key 2 into mediaMap. The map is then no longer empty, so the else branch runs and iterates mediaMap.keys, which holds only 2. The published list has one entry, with index 2, and slides 1 and 3 are gone without any error. For a preview, that is worse than a plain rendering, because the reader cannot tell that anything is missing.

The same flaw appears one tier earlier. If one image is named for slide 1, mediaMap is already non-empty, so the relationships of slides 2 and 3 are never examined and their text is never read. A third way to lose a slide is the decode step: when BitmapFactory returns null, the slide is skipped, even though its XML could still provide a text summary.

I want the decision made slide by slide: an image named for that slide first, then the first usable embedded picture, then the text summary. The relationship lookup can stay where it is and keep filling mediaMap, provided it runs whenever there are slides and skips numbers that already have an image. The skip preserves the priority of named images and also avoids reading relationship XML whose result would be ignored.

The last stage then needs a single loop over all slides instead of two exclusive branches. For each slide it tries to decode the image recorded in mediaMap, and if there is no bitmap it builds the text preview from the slide XML. The text-building code already works on one entry and one index, so it can serve as the fallback unchanged. The three patterns it uses move out in front of the loop, so they are still compiled once per deck.

One alternative is to keep the two branches and append text previews for the missing slides afterwards. That would leave the list out of order and require sorting SlidePreview objects by one of their properties, which I would have to check in that class. Ordering the work before any preview is built avoids this, since the slide numbers are already available from the file names.

Some named images may have a number for which no slide file exists. Today such an image is listed if it decodes, and I do not want to take it away. So the work list is the slide files plus any mediaMap keys that match no slide number, sorted together. In a three-slide deck with an image numbered 12, the present code shows only 12, while the new loop shows 1, 2, 3 and 12. If image 12 cannot be decoded, there is no slide XML to fall back on and it is skipped, as it is now.

A slide number that overflows Int also needs care. The current text branch numbers such a slide slidesList.size + 1, and sortedSlides orders it as 0. I carry the number as a nullable Int, sort null as 0 and apply the same size-based index in the loop, so a deck without images keeps its order and numbering.

Decoding moves into a private function, decodeSlideImage, that returns a nullable Bitmap. This keeps the loop short and makes an unusable image an ordinary null that the caller can handle. The sampling arithmetic stays the same: a 4000x3000 image still gets sampleSize 2, because 4000/4 is 1000, below 1440, and 3000/4 is 750, below 2560. RGB_565 stays as well.

With a text fallback for every slide, an embedded picture that the lookup misses would now be replaced by text, so the lookup itself deserves attention. The present relRegex requires Id before Target. Given a Relationship element with Target="../media/image5.png" followed by Id="rId2", it matches nothing, relsMap has no rId2, and the embed loop continues past the picture. Attribute order carries no meaning in XML, so I match the whole element first and then read Id and Target from it separately. For the same element, relsMap then maps rId2 to ../media/image5.png, which resolves to ppt/media/image5.png. An element lacking either attribute is ignored, as it is today.

Targets have a similar gap. Anything that does not start with ../ is treated as relative to ppt/slides, so /ppt/media/image5.png becomes ppt/slides//ppt/media/image5.png, a path that will not normally name an entry. A leading slash means that the path starts at the package root, so removing the slash gives the correct entry name, ppt/media/image5.png. The two existing relative forms keep their results.

I considered trying further embedded pictures when the first one fails to decode. That would mean keeping a list of candidates per slide, and it could show a minor decoration in place of the slide's words. Falling straight back to the text is simpler and gives the reader the slide's actual content. The same rule covers a named image that cannot be decoded.

FilePreviewKt and FilePreviews both construct the loader with a file, an entries state and mode 3, and neither the constructors nor the state types change. What these callers will notice is a longer list for mixed decks, with image and text previews side by side. The consumer probably copes with both kinds already, since either kind can fill the list today, but its layout with a mixture is worth checking. Mixed decks also read more slide XML than before, so an unreadable slide entry can now fail a load that previously never touched it; the existing outer catch reports that.

Tests should use small archives. One has three slides with a picture only on slide 2 and should give entries 1, 2 and 3, with a bitmap only on the second. Another has a corrupt PNG on one slide and should give that slide's text preview. Two more cover Target before Id and a target with a leading slash. A deck without images should keep its present labels, titles, bullets and order, and an image numbered 12 without a slide file should come last in a three-slide deck.

@@ -1,6 +1,6 @@
 /*
  * Loads a document preview away from the UI thread and publishes the outcome through three Compose
- * states: rendererState receives either an open PDF handle or a list of slide previews,
+ * states: rendererState receives either an open PDF handle or a list with a preview for every slide,
  * loadingState is cleared when the work ends, and errorState gets any failure message. invoke
  * picks the job from mode. Mode 0 opens the PDF on the calling dispatcher. Mode 1 closes the
  * current PDF handle, resets the states and reopens on IO. Mode 2 parses a PPTX on the calling
@@ -111,10 +111,12 @@
     }
 
     /**
-     * Builds previews in three tiers, each tried only when the previous one found nothing: images
-     * named by slide number under ppt/media, then the first picture each slide embeds through its
-     * relationships, and finally text summaries from the slide XML. The archive is closed before
-     * states are posted; any failure publishes no slides and reports the error instead.
+     * Builds a preview for every slide, choosing the source slide by slide: an image named by the
+     * slide number under ppt/media, then the first picture the slide embeds through its
+     * relationships, and finally a text summary from the slide XML. The text summary also replaces
+     * an image that cannot be decoded. Named images whose number has no slide file are listed too,
+     * as long as they decode. The archive is closed before states are posted; any failure
+     * publishes no slides and reports the error instead.
      */
     private suspend fun parsePptxSlides() {
         val slidesList = ArrayList<SlidePreview>()
@@ -141,24 +143,33 @@
                 // Sorted numerically, so slide10.xml follows slide2.xml; matches() needs the whole
                 // name, which excludes entries like slide1.xml.rels.
                 val sortedSlides = entries.filter { slideNameRegex.matches(it.name) }.sortedBy { slideNameRegex.find(it.name)?.groupValues?.get(1)?.toIntOrNull() ?: 0 }
-                // No slide images by name: look for pictures embedded in each slide via its relationships
-                if (mediaMap.isEmpty() && sortedSlides.isNotEmpty()) {
-                    // Expects Id to come before Target inside each Relationship element; elements
-                    // written the other way round are not found.
-                    val relRegex = Regex("<Relationship[^>]+Id=\"([^\"]+)\"[^>]+Target=\"([^\"]+)\"", RegexOption.IGNORE_CASE)
+                // Slides without an image named after them: look for pictures they embed via their relationships
+                if (sortedSlides.isNotEmpty()) {
+                    // Each Relationship element is matched as a whole and its attributes are read
+                    // separately, so Id and Target may come in either order. The \b keeps the
+                    // enclosing <Relationships> element out.
+                    val relRegex = Regex("<Relationship\\b[^>]*>", RegexOption.IGNORE_CASE)
+                    val relIdRegex = Regex("\\sId=\"([^\"]+)\"", RegexOption.IGNORE_CASE)
+                    val relTargetRegex = Regex("\\sTarget=\"([^\"]+)\"", RegexOption.IGNORE_CASE)
                     val blipRegex = Regex("r:embed=\"([^\"]+)\"")
                     sortedSlides.forEach { slideEntry ->
                         val slideNameMatcher = slideNameRegex.find(slideEntry.name)
                         if (slideNameMatcher != null) {
                             val slideNum = slideNameMatcher.groupValues[1].toIntOrNull(10)
-                            if (slideNum != null) {
+                            // An image named after the slide takes priority, so the relationships
+                            // are read only for slides that have none.
+                            if (slideNum != null && !mediaMap.containsKey(slideNum)) {
                                 val relEntry = zipFile.getEntry("ppt/slides/_rels/slide$slideNum.xml.rels")
                                 if (relEntry != null) {
                                     val relsXml = zipFile.getInputStream(relEntry).use { ins -> BufferedReader(InputStreamReader(ins, Charsets.UTF_8), 8192).readText() }
                                     val relsMap = LinkedHashMap<String, String>()
                                     val relMatcher = relRegex.findAll(relsXml)
                                     for (match in relMatcher) {
-                                        relsMap[match.groupValues[1]] = match.groupValues[2]
+                                        // An element lacking either attribute cannot lead to a
+                                        // picture and is ignored.
+                                        val relId = relIdRegex.find(match.value)?.groupValues?.get(1) ?: continue
+                                        val relTarget = relTargetRegex.find(match.value)?.groupValues?.get(1) ?: continue
+                                        relsMap[relId] = relTarget
                                     }
                                     val slideXml = zipFile.getInputStream(slideEntry).use { ins -> BufferedReader(InputStreamReader(ins, Charsets.UTF_8), 8192).readText() }
                                     val blipMatcher = blipRegex.findAll(slideXml).map { it.groupValues[1] }.toList()
@@ -166,8 +177,14 @@
                                         val targetPath = relsMap[embedId] ?: continue
                                         // Targets are relative to ppt/slides: ../media/image5.png
                                         // becomes ppt/media/image5.png, and image5.png becomes
-                                        // ppt/slides/image5.png.
-                                        val normalizedPath = if (targetPath.startsWith("../")) "ppt/${targetPath.removePrefix("../")}" else "ppt/slides/$targetPath"
+                                        // ppt/slides/image5.png. A leading slash starts at the
+                                        // package root instead, so /ppt/media/image5.png becomes
+                                        // ppt/media/image5.png.
+                                        val normalizedPath = when {
+                                            targetPath.startsWith("../") -> "ppt/${targetPath.removePrefix("../")}"
+                                            targetPath.startsWith("/") -> targetPath.removePrefix("/")
+                                            else -> "ppt/slides/$targetPath"
+                                        }
                                         val mediaEntry = zipFile.getEntry(normalizedPath)
                                         // The first embedded id that resolves to an existing png,
                                         // jpg, jpeg or webp entry becomes the slide's image; later
@@ -182,13 +199,32 @@
                         }
                     }
                 }
-                if (mediaMap.isEmpty()) {
-                    // No images at all: build text previews from the slide XML
-                    val aParaRegex = Regex("<a:p\\b.*?</a:p>", RegexOption.DOT_MATCHES_ALL)
-                    val aTRegex = Regex("<a:t\\b[^>]*>(.*?)</a:t>", RegexOption.DOT_MATCHES_ALL)
-                    val srgbClrVal = Pattern.compile("srgbClr val=\"(0B0F19|111827|1E293B|0A0F1D|000000|0F172A)", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                    sortedSlides.forEachIndexed { _, entry ->
-                        val slideIndex = slideNameRegex.find(entry.name)?.groupValues?.get(1)?.toIntOrNull(10) ?: (slidesList.size + 1)
+                // Patterns for the text summaries, compiled once for the whole deck
+                val aParaRegex = Regex("<a:p\\b.*?</a:p>", RegexOption.DOT_MATCHES_ALL)
+                val aTRegex = Regex("<a:t\\b[^>]*>(.*?)</a:t>", RegexOption.DOT_MATCHES_ALL)
+                val srgbClrVal = Pattern.compile("srgbClr val=\"(0B0F19|111827|1E293B|0A0F1D|000000|0F172A)", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+                // Every slide file is a target, whether or not an image was found for it. The
+                // number is null only when its digits overflow an Int.
+                val slideTargets: List<Pair<Int?, ZipEntry?>> = sortedSlides.map { slide ->
+                    Pair(slideNameRegex.find(slide.name)?.groupValues?.get(1)?.toIntOrNull(), slide)
+                }
+                val slideNumbers = slideTargets.mapNotNull { it.first }.toSet()
+                // Named images whose number has no slide file are targets without XML.
+                val imageOnlyTargets: List<Pair<Int?, ZipEntry?>> = mediaMap.keys
+                    .filterNot { it in slideNumbers }
+                    .map { Pair(it, null) }
+                // Sorted together, so the previews appear in numeric order whichever source each
+                // one uses.
+                val previewTargets = (slideTargets + imageOnlyTargets).sortedBy { it.first ?: 0 }
+                previewTargets.forEach { (slideNum, entry) ->
+                    val slideIndex = slideNum ?: (slidesList.size + 1)
+                    val imageEntry = slideNum?.let { mediaMap[it] }
+                    val decoded = imageEntry?.let { decodeSlideImage(zipFile, it) }
+                    if (decoded != null) {
+                        slidesList.add(SlidePreview(slideIndex, decoded))
+                    } else if (entry != null) {
+                        // No usable image for this slide: build a text preview from its XML. A
+                        // target with neither a decodable image nor XML is skipped.
                         val slideXml = zipFile.getInputStream(entry).use { ins -> BufferedReader(InputStreamReader(ins, Charsets.UTF_8), 8192).readText() }
                         // Any of the listed srgbClr values, or the first literal appearing
                         // anywhere in the XML, sets isDark.
@@ -229,35 +265,6 @@
                         // localized slide number.
                         slidesList.add(SlidePreview(slideIndex, null, label, title ?: LocaleStrings.localizePlural("幻灯片 %d", slideIndex), subtitle, bullets, isDark))
                     }
-                } else {
-                    // Keys are sorted so slides appear in numeric order, whichever tier filled the
-                    // map.
-                    mediaMap.keys.sorted().forEachIndexed { _, index ->
-                        val entry = mediaMap[index]!!
-                        val bytes = zipFile.getInputStream(entry).use { it.readBytes() }
-                        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                        // This pass reads only the dimensions. For bytes that cannot be decoded,
-                        // the sizes stay non-positive and sampleSize remains 1.
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-                        // Downsample until the image fits within 1440x2560
-                        var sampleSize = 1
-                        if (opts.outWidth > 0 && opts.outHeight > 0) {
-                            // Example: a 4000x3000 image stops at sampleSize 2, because 4000/4 is
-                            // below 1440 and 3000/4 is below 2560, so it decodes to about
-                            // 2000x1500.
-                            while (opts.outWidth / (sampleSize * 2) >= 1440 || opts.outHeight / (sampleSize * 2) >= 2560) {
-                                sampleSize *= 2
-                            }
-                        }
-                        val decodeOpts = BitmapFactory.Options().apply {
-                            inSampleSize = sampleSize
-                            inPreferredConfig = Bitmap.Config.RGB_565
-                        }
-                        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOpts)
-                        // Images that fail to decode are skipped, so the list can be shorter than
-                        // the map.
-                        if (decoded != null) slidesList.add(SlidePreview(index, decoded))
-                    }
                 }
             }
             // Published even when empty, so an archive with no slides shows an empty list rather
@@ -276,4 +283,31 @@
             }
         }
     }
+
+    /**
+     * Decodes one image of the archive, downsampled for large pictures. Returns null when the bytes
+     * cannot be decoded, so the caller can fall back to the text of the slide.
+     */
+    private fun decodeSlideImage(zipFile: ZipFile, imageEntry: ZipEntry): Bitmap? {
+        val bytes = zipFile.getInputStream(imageEntry).use { it.readBytes() }
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // This pass reads only the dimensions. For bytes that cannot be decoded, the sizes stay
+        // non-positive and sampleSize remains 1.
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        // Double the sample size while the halved image would still reach 1440 in width or 2560 in
+        // height
+        var sampleSize = 1
+        if (opts.outWidth > 0 && opts.outHeight > 0) {
+            // Example: a 4000x3000 image stops at sampleSize 2, because 4000/4 is below 1440 and
+            // 3000/4 is below 2560, so it decodes to about 2000x1500.
+            while (opts.outWidth / (sampleSize * 2) >= 1440 || opts.outHeight / (sampleSize * 2) >= 2560) {
+                sampleSize *= 2
+            }
+        }
+        val decodeOpts = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+            inPreferredConfig = Bitmap.Config.RGB_565
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOpts)
+    }
 }
